The coach registration form forgets things when Android recreates the screen. This often happens while the camera app is in front, and also on rotation. The pending capture path is only held in memory. If the activity is recreated, the photo the user just took never appears and is never kept as the head photo. The chosen project and age range texts are also lost.

A cancelled capture leaves its target file behind. The preview also pops debug toasts ("asdasd", "------") every time it refreshes.

The form should come back exactly as the user left it, and a photo should be kept only when a capture actually succeeds.

When the user taps the head image, the popup's camera action builds a file name under Constans.DIR_IMAGE from the current time in milliseconds. It stores that file's path in the paths field and starts the camera with EXTRA_OUTPUT pointing at the file. When request 101 comes back, onActivityResult hands paths to cache.displayBmp. The callback sets the bitmap and writes Bimp.headUrl = paths. The only link between launching the camera and reading its result is an instance field.

That is the weak spot. A camera app is a heavy foreground task. Android may destroy the background activity while it runs, or recreate it because the camera turned the device. When the result arrives, a fresh instance has paths == null. displayBmp gets a null path, no bitmap is decoded, and Bimp.headUrl stays as it was. The photo sits on disk, but the form acts as if nothing was taken.

Bimp.headUrl is a static field, so it survives rotation. It does not survive the process being killed, which is the same situation in its worst form.

The same recreation also hits the two chooser results. mXiangMuName and mXuanZeAge are plain TextViews filled from the results of requests 2 and 1. A TextView without freezesText does not save its text, so after rotation the project and age range are blank. Next then refuses with "项目名不能为空！" or "年龄段不能为空！", even though the user already picked them.

The EditTexts for name, age and years of teaching, and the two RadioButtons, have ids. The framework probably restores them already, so I leave them alone. Next also recomputes sex from mGirl, so the sex field needs no saving of its own.

So the heart of the change is an onSaveInstanceState override. It writes paths, Bimp.headUrl and the two TextView texts under private keys. A matching restore step in onCreate reads them back. The restore runs after initUI so the views exist, and it only runs when savedInstanceState is non-null, so a normal first launch is unchanged.

Restoring in onCreate is early enough. On recreation, onActivityResult is delivered after onCreate and onStart, so it sees the restored paths. When request 1 or 2 is the result being delivered, it overwrites the restored text with the new choice, which is the right order.

I thought about writing the pending path to SPUtils or some other persistent store instead of the instance state. The instance state is the mechanism designed for exactly this, and its lifetime is right. Data written to preferences would outlive the registration flow and could point a later, unrelated session at a stale file. I also do not want to touch anything a server or another screen reads, and the Intent extras passed on by Next stay exactly as they are.

After restoring, if Bimp.headUrl is non-empty I call disImage so the preview comes back at once. Otherwise the user would see the placeholder until the next result arrives. That brings in the debug toasts. disImage shows "asdasd" on a successful load and "------" on the checkbox branch. Once disImage also runs on restore, those toasts would pop up after a mere rotation. They carry no meaning for the user anyway, so I drop them. The checkbox-hiding branch stays, and the method's javadoc says the preview is now silent.

The second part is the capture outcome. Today request 101 is handled the same way whatever resultCode is. The existing comment admits that on cancel the file may not exist and nothing changes. In that case paths keeps pointing at an unused file. Some camera apps create the EXTRA_OUTPUT file before the user backs out, which leaves an empty jpg in the image directory.

I will load the capture only when resultCode is RESULT_OK and paths is non-empty. Otherwise a small helper deletes the target file if it exists with length 0, then clears paths. I delete only zero-length files. If a camera app wrote real data but still reported a cancel, I would rather leave that file than destroy a photo. Clearing paths also stops a stale path from being saved into the instance state by the next onSaveInstanceState.

The callback passed to displayBmp reads paths at the moment it fires. If decoding is asynchronous, a second capture could start first, and the callback would record the newer path as the head photo. I copy paths into a final local before the call and use that copy both as the load path and for Bimp.headUrl. This matters more now that paths can be restored or cleared between events. The comment on the field and the one in onActivityResult both need rewording to match.

Recreation while the chooser popup is open is the last gap in the same area. mPopupWindow is built once in creatPop and shown with showAtLocation. If the activity is destroyed while it is showing, the window leaks, and rotation is exactly when that happens. An onDestroy that dismisses the popup if it is showing closes that. The popup itself is rebuilt by creatPop in the new onCreate, so nothing else has to change there.

Here is an example. The user picks "游泳" as the project and takes a photo that the camera saves as DIR_IMAGE/1700000000000.jpg, and the system destroys the activity meanwhile. Today the new instance gets request 101 with paths == null. The preview stays empty, Bimp.headUrl is unchanged, and the project text is blank. With the new lines, paths is restored to …/1700000000000.jpg and the project text to "游泳". The capture loads, and Bimp.headUrl becomes that path.

A second example: the user opens the camera and presses back. The result is RESULT_CANCELED, and suppose the camera left a 0-byte file. Today that file stays and paths keeps pointing at it. Now the file is deleted, paths becomes null, and disImage still shows whatever Bimp.headUrl already held.

A test should pin down several cases. After a simulated recreation, saving and restoring keeps paths, Bimp.headUrl and both chooser texts. RESULT_OK for request 101 sets Bimp.headUrl to the captured path. RESULT_CANCELED leaves Bimp.headUrl alone, deletes an empty target file and keeps a non-empty one. A first launch with no saved state behaves as before. Requests 1 and 2 with null data still return early without touching the texts.

@@ -5,6 +5,9 @@
  * an album screen (request 100). Project and age range come back from child screens under request
  * codes 2 and 1. Every result also redisplays the photo at the shared Bimp.headUrl. upMyHead posts
  * a photo under tag 1, and returnJsonResult reports the server's reply.
+ * The pending camera path, the chosen head photo and the project and age range texts are kept in
+ * the instance state, so they survive the screen being recreated while the camera or a chooser
+ * is in front.
  */
 package com.garlelor.coachapp.activity.DengRu;
 
@@ -56,9 +59,15 @@
 	private RadioButton mBoy, mGirl;
 	private PopupWindow mMenuPopupWindow,mPopupWindow;
 	private BitmapCache cache;
-	/**
-	 * File path of the pending camera capture. It is set when the camera is launched and read
-	 * again in onActivityResult for request 101.
+	/** Instance state keys. They are only read back by this screen. */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_XIANGMU = "state_xiangmu";
+	private static final String STATE_AGE_RANGE = "state_age_range";
+	/**
+	 * File path of the pending camera capture. It is set when the camera is launched, saved with
+	 * the instance state so it survives recreation, and read again in onActivityResult for
+	 * request 101. A cancelled capture clears it.
 	 */
 	private String paths;
 	/**
@@ -92,6 +101,42 @@
 		yzxlh=intent.getStringExtra("yzxlh");
 		
 		initUI();
+		// The edit texts and radio buttons restore themselves; the rest is restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATHS, paths);
+		outState.putString(STATE_HEAD_URL, Bimp.headUrl);
+		outState.putString(STATE_XIANGMU, mXiangMuName.getText().toString());
+		outState.putString(STATE_AGE_RANGE, mXuanZeAge.getText().toString());
+	}
+
+	/**
+	 * Puts back the pending capture path, the head photo and the chooser texts saved by
+	 * onSaveInstanceState, and shows the head photo again if there is one.
+	 */
+	private void restoreState(Bundle state) {
+		paths = state.getString(STATE_PATHS);
+		String headUrl = state.getString(STATE_HEAD_URL);
+		if (!TextUtils.isEmpty(headUrl)) {
+			Bimp.headUrl = headUrl;
+		}
+		String xiangMu = state.getString(STATE_XIANGMU);
+		if (!TextUtils.isEmpty(xiangMu)) {
+			mXiangMuName.setText(xiangMu);
+		}
+		String ageRange = state.getString(STATE_AGE_RANGE);
+		if (!TextUtils.isEmpty(ageRange)) {
+			mXuanZeAge.setText(ageRange);
+		}
+		if (!TextUtils.isEmpty(Bimp.headUrl)) {
+			disImage();
+		}
 	}
 
 	private void initUI() {
@@ -138,8 +183,9 @@
 						// capture gets a new file, for example <millis>.jpg.
 						File fromc = new File(Constans.DIR_IMAGE, String.valueOf(System
 								.currentTimeMillis()) + ".jpg");
-						// The path is kept in a field because the camera saves to EXTRA_OUTPUT and
-						// gives the path back in no result extra.
+						// The path is kept in a field, and saved with the instance state, because
+						// the camera saves to EXTRA_OUTPUT and gives the path back in no result
+						// extra.
 						paths = fromc.getPath();
 						Uri imageUri = Uri.fromFile(fromc);
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -260,21 +306,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		disImage();
 		if (requestCode == 101) {
-			// If capture was cancelled, the file at paths may not exist. The callback then gets no
-			// bitmap, and both the image and Bimp.headUrl stay unchanged.
-			cache.displayBmp(mShangChuanTuPian, "", paths,
-					new BitmapCache.ImageCallback() {
-						@Override
-						public void imageLoad(ImageView imageView,
-								Bitmap bitmap, CheckBox cb, Object... params) {
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-								// headUrl is updated only after a successful decode, so later
-								// disImage calls show this photo.
-								Bimp.headUrl = paths;
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(paths)) {
+				// The path is copied so that a later capture cannot change which file this
+				// callback records as the head photo.
+				final String captured = paths;
+				cache.displayBmp(mShangChuanTuPian, "", captured,
+						new BitmapCache.ImageCallback() {
+							@Override
+							public void imageLoad(ImageView imageView,
+									Bitmap bitmap, CheckBox cb, Object... params) {
+								if (imageView != null && bitmap != null) {
+									imageView.setImageBitmap(bitmap);
+									// headUrl is updated only after a successful decode, so
+									// later disImage calls show this photo.
+									Bimp.headUrl = captured;
+								}
 							}
-						}
-					}, null);
+						}, null);
+			} else {
+				// The capture was cancelled or failed: the image and Bimp.headUrl stay unchanged.
+				discardPendingCapture();
+			}
 		}
 		// 选择页面被取消时没有返回数据
 		if (data == null) {
@@ -295,8 +347,22 @@
 	}
 
 	/**
-	 * Shows the image stored at Bimp.headUrl in the head image view. If no bitmap is loaded but a
-	 * checkbox is passed, the callback hides that checkbox instead.
+	 * Forgets the pending camera capture. An empty file left by the camera is deleted; a file
+	 * that already holds data is kept.
+	 */
+	private void discardPendingCapture() {
+		if (!TextUtils.isEmpty(paths)) {
+			File file = new File(paths);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		paths = null;
+	}
+
+	/**
+	 * Shows the image stored at Bimp.headUrl in the head image view without any message. If no
+	 * bitmap is loaded but a checkbox is passed, the callback hides that checkbox instead.
 	 */
 	private void disImage() {
 		cache.displayBmp(mShangChuanTuPian, "", Bimp.headUrl,
@@ -306,10 +372,7 @@
 							CheckBox cb, Object... params) {
 						if (imageView != null && bitmap != null) {
 							imageView.setImageBitmap(bitmap);
-							ToastUtils.showCustomToast(WoShiJiaoLianTianXieZiLiaoActivity.this,
-									"asdasd");
 						} else if (cb != null) {
-							ToastUtils.showCustomToast(WoShiJiaoLianTianXieZiLiaoActivity.this, "------");
 							cb.setVisibility(View.GONE);
 						}
 					}
@@ -354,6 +417,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen is recreated would leak its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.radio_tianxieziliao_nan:
